The gift grid in the exchange center can show the wrong gifts after certain sequences of requests. If fetching a further page fails and the user then reloads the screen, the first page is added below the gifts already there, so every gift in it appears twice. If the user scrolls to the end while a pull-to-refresh is still running, a later page can take the place of the whole list. A first-page answer should always replace the list and leave paging usable, and only a further page should extend it. No further page should be requested during a refresh.

The presenter answers every request through showContent, and nothing in its arguments says whether the list is the first page or a later one. Today the method guesses from widget state. If swipeRefresh.isRefreshing() is true it calls setNewData, otherwise if mAdapter.isLoading() is true it calls addData, and otherwise it calls replaceData. Those two states describe what the widgets are displaying, which is not always the same as what was last asked for.

The clearest failure is a reload after a further page did not arrive. The adapter enters its loading state before it calls onLoadMoreRequested, and it leaves that state only when told that the load has finished or when it gets new data. A failed request probably never reaches showContent, so isLoading() stays true. Then reload() shows the loading state and asks for the first page, and the answer lands in the addData branch.

With values: the grid holds gifts A, B, C, D and the request for the next page fails. The user reloads and the first page comes back as A, B, C, D. Under the present lines isRefreshing() is false and isLoading() is true, so the grid ends up as A, B, C, D, A, B, C, D. With the request remembered instead, reload() marks the outstanding request as a first page, showContent takes the replacing branch, and the grid holds A, B, C, D once.

The second failure comes from overlap. While the refresh spinner turns, the user can scroll down and trigger onLoadMoreRequested, so two requests are out at once. Say the refresh should bring A, B, C, D and the next page is E, F. If the first page answers first, setNewData installs it, the spinner stops and the adapter's loading state is cleared. When E, F arrives both checks are false, replaceData runs, and the grid shows only E, F. If E, F arrives first, isRefreshing() is true and it briefly replaces everything, with the spinner stopped too early.

There is also a quieter gap in the last branch. Load-more is enabled again only in the refreshing branch, and the comment there says an earlier isEnd may have switched it off. If a first page is requested through reload() after the end was reached, and the spinner is no longer turning, replaceData fills the list but leaves load-more off. The grid then looks right but stops after one page.

My plan is to record the kind of the latest request in the activity itself. A boolean mLoadingMore becomes true just before getMoreGiftList and false whenever the first page is requested. The initial load, the pull-to-refresh and reload() all mean the same thing, so they share one small helper that clears the flag and calls getGiftList. That way none of the three can forget to clear it.

In showContent two branches are then enough. When mLoadingMore is set, it is cleared and the list is appended. Otherwise the spinner is stopped, setNewData installs the list, and load-more is enabled. I prefer setNewData to replaceData for all first pages because it also resets the adapter's loading state, which is exactly what a failed page leaves behind. One consequence is that the adapter now holds the list it is given instead of copying it on the initial load and on reload. The refresh path already does that, so I accept it, though it is worth checking that the presenter does not reuse that list.

For the overlap I return early from onLoadMoreRequested while isRefreshing() is true. The adapter then stays in its loading state without a request behind it, and the answer to the refresh clears that through setNewData. I considered calling loadMoreFail there, but it would display a failure that has not happened. Turning load-more off for the length of a refresh is another option, but a refresh that fails would leave it off until some later first page succeeds. If a refresh fails after the early return, the footer keeps loading until the next refresh or reload, which is a milder outcome.

The opposite order remains: a refresh pulled while a further page is already on its way. The late page cannot be recognised from what showContent receives, and telling the two apart would need the presenter's contract to change. I could block the pull during paging, but after a silently failed page that would take away the user's way out. So I leave that order as it behaves today and do not claim to cure it. The static start method that MyGoldActivity calls is unaffected.

A test should drive showContent with a mocked presenter. It should request a further page, give no answer, call reload(), answer with four gifts and expect exactly four items. It should also trigger load-more during a refresh and expect getMoreGiftList not to be called, then answer the refresh and expect paging to work again. A plain further page after a first page must still append, so A, B, C, D followed by E, F gives six items in that order. The comments that explain the choice by isRefreshing() and isLoading(), including the one at the top, have to describe the remembered request instead.

@@ -3,8 +3,8 @@
  * paging. initEventAndData links the toolbar menu to the exchange records, item taps to
  * PresentActivity, child-view taps to ExchangePresentActivity and load-more to getMoreGiftList. It
  * then shows the loading state and requests the first page. The presenter answers through
- * showContent, which uses the refresh and loading states to decide whether the list is replaced or
- * extended.
+ * showContent, which goes by the kind of the latest request: a first page replaces the list, a
+ * further page extends it. No further page is requested while a refresh is running.
  */
 package com.talrivel.kaibiedu.view.activity;
 
@@ -41,6 +41,12 @@
     SwipeRefreshLayout swipeRefresh;
 
     private PresentAdapter mAdapter;
+
+    /**
+     * Whether the latest request asked for a further page. The widget states cannot tell this: the
+     * adapter still reports isLoading() after a further page has failed.
+     */
+    private boolean mLoadingMore;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ExchangeCenterActivity.class);
@@ -82,9 +88,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh requests the first page again; showContent then sees isRefreshing()
-                // and replaces the list.
-                mPresenter.getGiftList();
+                // A refresh requests the first page again, so showContent replaces the list.
+                requestFirstPage();
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.color_main);
@@ -111,20 +116,34 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Called by BaseQuickAdapter when the grid scrolls near its end; isLoading() is
-                // then true, so showContent appends the result.
+                // Called by BaseQuickAdapter when the grid scrolls near its end.
+                if (swipeRefresh.isRefreshing()) {
+                    // The list is about to be replaced, so a further page would not fit it. The
+                    // answer to the refresh resets the adapter's loading state.
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.getMoreGiftList();
             }
         }, viewMain);
 
         // The loading state stays until showContent switches to stateMain.
         stateLoading();
-        mPresenter.getGiftList();
+        requestFirstPage();
     }
 
     @Override
     protected void reload() {
         stateLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page and makes showContent replace the list with the answer, even if an
+     * earlier request for a further page was never answered.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
         mPresenter.getGiftList();
     }
 
@@ -135,17 +154,15 @@
             list = new ArrayList<>();
         }
 
-        if (swipeRefresh.isRefreshing()) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.addData(list);
+        } else {
             swipeRefresh.setRefreshing(false);
+            // setNewData also resets a loading state left behind by a failed further page.
             mAdapter.setNewData(list);
             // Enabled again because an earlier isEnd may have switched load-more off.
             mAdapter.setEnableLoadMore(true);
-        } else {
-            if (mAdapter.isLoading()) {
-                mAdapter.addData(list);
-            } else {
-                mAdapter.replaceData(list);
-            }
         }
 
         if (isEnd) {
